A side of a Go game keeps its colour only as a bare status number, and nothing in the shared player model says which colour faces it or whether it plays at all. Code that needs this has to work it out itself, and observers and sides with no role yet are easy to get wrong. Players should answer both questions directly, with existing status values unchanged.

The model has three status codes, BLACK as 1, WHITE as 2 and OBSERVER as 3, and `setStatus` stores whatever int it is given. The relation between the two colours is written down nowhere. Since `status` is an int field with no initializer, it also starts at 0, a value that none of the constants names. Elsewhere in the program, GamePlayer compares `otherPlayer.status` with `Player.BLACK` and LocalPlayer assigns `Player.WHITE` itself, so the colour rules probably end up spelled out wherever a side is given its role.

I want the rule to sit next to the codes it depends on. A static `opposingColour(int)` serves code that holds only a colour, for instance when it is about to give the partner its side, and `getOpposingColour()` applies the same rule to the player's own status. `hasColour()` answers the other question, whether this side is playing. For the unset value I add `UNASSIGNED = 0`, which just names what the field already holds by default, so no stored number shifts.

The tempting shortcut is `3 - colour`, because BLACK and WHITE add up to 3. It works for those two and fails quietly for an unset status: 0 gives 3, which is OBSERVER, so a side without a role would seem to face an observer. A switch with an explicit default avoids that. I also considered reading the partner's status through `otherPlayer`, but that ties the answer to the partner being linked and already having its colour, while the colour rule needs neither. Throwing for an observer seems too harsh, as watching a game is a legitimate role; returning `UNASSIGNED` says there is no opposing colour.

With the present lines, after `setStatus(Player.BLACK)` a caller holds 1 and has to derive 2 on its own. With the new methods `getOpposingColour()` returns 2 and `hasColour()` is true. After `setStatus(Player.OBSERVER)` the same calls give 0 and false, and a player whose status was never set gives 0 and false as well. An unknown code such as 7 also falls to the default and yields 0, which matters because `setStatus` checks nothing, and I leave that as it is.

The additions are concrete, so subclasses such as NetworkPlayer have nothing new to implement. What still has to be checked is that no subclass already declares a method with one of these names in a clashing form; I think that is unlikely. I leave the existing colour comparisons in other classes alone, since they keep working against the same constants. A test should pin down both colours, the observer, the unset status and one unknown code, and should confirm that applying `opposingColour` twice to BLACK or WHITE returns the starting colour.

@@ -17,6 +17,10 @@
   public final static int BLACK = 1;
   public final static int WHITE = 2;
   public final static int OBSERVER = 3;
+  /**
+   * Value of status before any role is set; also stands for "no colour" in opposingColour.
+   */
+  public final static int UNASSIGNED = 0;
 
   protected int status;
   protected String name;
@@ -56,6 +60,35 @@
 
   public void setStatus(int status) {
     this.status = status;
+  }
+
+  /**
+   * Tells whether this side plays a colour, as opposed to observing or having no role yet.
+   */
+  public boolean hasColour() {
+    return status == BLACK || status == WHITE;
+  }
+
+  /**
+   * Returns the colour that faces this side, or UNASSIGNED if this side plays no colour.
+   */
+  public int getOpposingColour() {
+    return opposingColour(status);
+  }
+
+  /**
+   * Returns WHITE for BLACK and BLACK for WHITE; any other code has no opposing colour and gives
+   * UNASSIGNED.
+   */
+  public static int opposingColour(int colour) {
+    switch (colour) {
+      case BLACK:
+        return WHITE;
+      case WHITE:
+        return BLACK;
+      default:
+        return UNASSIGNED;
+    }
   }
 
   public abstract int setStone(int i, int j);
